The sex, work-year and age queries in the HR user service each turn numeric type codes into Chinese labels with their own hand-written loop, and the wording sits inside that control flow. The rule is the same everywhere: known codes become labels, and everything else is left alone. It is nevertheless written three times, in two different forms. Please rewrite this so that the wording for each query can be read in one place and the replacement rule exists only once. Results must stay exactly as they are, including for null, blank and unknown codes.

The three queries do the same job. Each asks baseUserMapper for a list of TypeVO rows, walks the list, and overwrites type with a Chinese label when the code is one it knows. The code is replaced in the row itself, and the same list is returned. What differs between them is only the set of codes and the wording, which is data, yet each query carries a complete loop around it.

The forms are not even consistent. The sex query uses two independent if statements with equals, and it needs a comment to explain why a row that has just become 男 is not caught by the second check. The work-year and age queries use a switch with a case, a setType call and a break for every bucket. A reader who wants to know which codes are handled has to go through control flow to find out, and has to satisfy themselves each time that no break is missing and no row is relabelled twice.

The three loops also repeat the same guard. Each checks StrUtil.isNotBlank before touching the value, because equals on a null type or a switch on a null String throws. That protection is correct today, but it is a property of how the lookup is written rather than of the HR data. If the lookup itself tolerates a null key, the guard has nothing left to protect.

So I want the wording in three small tables and the rule in one private method. The tables are SEX_LABELS, WORK_YEAR_LABELS and AGE_LABELS, each a map from code to label, filled in a static block at the top of the class. The method, relabelTypes, takes the rows and one table, looks up each row's type, and calls setType only when a label is found. Each query then shrinks to the mapper call, one line of relabelling, and the return.

I considered keeping the switches and moving each one into a function that returns a label. That would separate wording from looping, but it would leave the case and break noise and still need a null guard in front of every switch. An enum per category is another option, and it is heavier than this needs: the codes are plain strings coming out of a query, nothing in these lines treats them as typed values, and the labels are used only for display.

The choice of map matters. I use HashMap, because get with a null key simply returns null, which relabelTypes reads as no label. The compact immutable factory Map.of would be shorter, but its maps throw on a null key, so it would bring back exactly the failure that the present guard avoids. It also needs Java 9, and I have no evidence in these lines of the language level the project builds with. A static block with put calls works on older versions too.

Take the sex query with rows whose types are "1", "2", "9" and null. Under the present loop the first passes the blank check, becomes 男, and then fails the comparison with "2". The second becomes 女. The "9" passes the blank check and matches neither comparison, and the null is skipped. With the table, "1" and "2" find the same two labels, while "9" and null both find nothing and are not written to. The outcome is 男, 女, "9" and null either way.

The bucket queries behave the same way. A work-year row of "3" hits its case today and leaves as 3-5年, and WORK_YEAR_LABELS holds that same string under "3". An age row of "0" matches no case today and stays "0", and AGE_LABELS has no entry for "0", so it still stays "0". The meaning of "0" therefore continues to depend on the query, which is why I keep separate tables and do not merge everything into one.

Blank values deserve a moment, since the explicit check goes away. An empty string or a string of spaces is currently skipped by isNotBlank. In the new form it is looked up, is not a key in any table, and comes back with no label, so setType is never called. A code with a stray space, such as "1 ", is not matched today because equals and switch compare exactly, and a hash lookup compares exactly as well. I do not trim, because that would change what the caller gets.

Relabelling stays in place, and the existing comment in the sex query that says so remains true. It is worth asking what happens if the same rows pass through twice, for instance if the persistence layer hands back a list it has already returned within a session, which is probably possible. No label in any table is also a key in that table, so a second pass finds nothing to replace. The present code has the same property, and the tables make it easy to confirm at a glance.

Failure behaviour is also unchanged. A null list from the mapper fails at the loop in both forms, and a null row fails when its type is read. I do not add handling for either, as that would be a separate decision about the mapper's contract. Sharing the tables between requests is safe: they are filled once during class initialisation, held in private static final fields, and relabelTypes only reads them.

I copy the wording character for character, including the two work-year labels that look close to each other, 1年以下 for "0" and 1年及以下 for "1". They may deserve a second look from someone who knows how the buckets are computed, but that depends on the query behind them and has to be checked there. Tidying them here would change report text that a screen or an export may rely on.

Two things around the code follow from this. HashMap and Map need importing. The comment at the head of the class says that the only state is the two injected mappers, and that is no longer complete once the class holds tables, so I extend it to mention them; its conclusion that the methods are independent still holds. That comment also names the registration-type query as one that relabels rows. It is outside this request, and I leave it as it is.

A test should stub the mapper and pin the full mapping for each query, one row per known code, so that a typo in a table entry shows up immediately. Next to those it should keep a null, an empty string, a string of spaces and an unknown code, and assert that each comes back untouched. The age query with "0" is a good unknown case, because the work-year query does translate that code. Finally, it should assert that the returned list is the very one the stub supplied, in the same order, since the rows are meant to be changed in place.

@@ -4,8 +4,9 @@
  * salary-system lists come from SalaryUserMapper instead. A few methods post-process the rows: the
  * sex, work-year, age and registration-type queries overwrite numeric bucket codes with Chinese
  * display labels. queryJobLevelReport pivots flat rows into one row per job level, with one column
- * per post code. The only state is the two injected mappers, so the methods are independent and
- * can be called in any order.
+ * per post code. The only state is the two injected mappers and the label tables, which are filled
+ * once when the class loads and only read afterwards, so the methods are independent and can be
+ * called in any order.
  */
 package com.lorlalio.business.hr.service.impl;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,33 @@
 public class BaseUserServiceImpl extends BaseServiceImpl<BaseUserMapper, BaseUserEntity> implements IBaseUserService {
 
     /**
+     * Display labels by type code, one table per query because the same code means something
+     * different in each. They are HashMaps so that looking up a null type finds no label.
+     */
+    private static final Map<String, String> SEX_LABELS = new HashMap<>();
+    private static final Map<String, String> WORK_YEAR_LABELS = new HashMap<>();
+    private static final Map<String, String> AGE_LABELS = new HashMap<>();
+
+    static {
+        SEX_LABELS.put("1", "男");
+        SEX_LABELS.put("2", "女");
+
+        WORK_YEAR_LABELS.put("0", "1年以下");
+        WORK_YEAR_LABELS.put("1", "1年及以下");
+        WORK_YEAR_LABELS.put("2", "1-3年");
+        WORK_YEAR_LABELS.put("3", "3-5年");
+        WORK_YEAR_LABELS.put("4", "5-10年");
+        WORK_YEAR_LABELS.put("5", "10-15年");
+        WORK_YEAR_LABELS.put("6", "15年以上");
+
+        AGE_LABELS.put("1", "25岁以下");
+        AGE_LABELS.put("2", "25-35岁");
+        AGE_LABELS.put("3", "35-45岁");
+        AGE_LABELS.put("4", "45-55岁");
+        AGE_LABELS.put("5", "55岁以上");
+    }
+
+    /**
      * Source for every query in this class except the four salary-system lists at the end; the
      * page and wrapper arguments are passed to it untouched.
      */
@@ -124,91 +154,43 @@
         // The returned list is the mapper's own list; its elements are changed in place rather
         // than copied.
         List<TypeVO> typeVOS = baseUserMapper.querySexType(queryWrapper);
+        relabelTypes(typeVOS, SEX_LABELS);
+        return typeVOS;
+    }
+
+    /**
+     * Turns work-year bucket codes "0" to "6" into labels, for example a row with type "3" leaves
+     * with type 3-5年. Codes outside that set keep their raw value.
+     */
+    @Override
+    public List<TypeVO> queryWorkYearType(QueryWrapper queryWrapper) {
+        List<TypeVO> typeVOS = baseUserMapper.queryWorkYearType(queryWrapper);
+        relabelTypes(typeVOS, WORK_YEAR_LABELS);
+        return typeVOS;
+    }
+
+    /**
+     * Same pattern as the work-year query, for age buckets "1" to "5"; for example "2" becomes
+     * 25-35岁. A "0" or any other code is left unchanged.
+     */
+    @Override
+    public List<TypeVO> queryAgeType(QueryWrapper queryWrapper) {
+        List<TypeVO> typeVOS = baseUserMapper.queryAgeType(queryWrapper);
+        relabelTypes(typeVOS, AGE_LABELS);
+        return typeVOS;
+    }
+
+    /**
+     * Replaces each row's type code with its display label, in place. A type without an entry in
+     * labels, which includes null and blank types, stays as the mapper returned it.
+     */
+    private static void relabelTypes(List<TypeVO> typeVOS, Map<String, String> labels) {
         for (TypeVO typeVO : typeVOS) {
-            // Guards the equals calls below, since a null type would throw; whitespace-only types
-            // are skipped as well.
-            if (StrUtil.isNotBlank(typeVO.getType())) {
-                if (typeVO.getType().equals("1")) {
-                    typeVO.setType("男");
-                }
-                // The second check is independent of the first, but a row already turned into 男 no
-                // longer equals "2", so a row is never relabelled twice.
-                if (typeVO.getType().equals("2")) {
-                    typeVO.setType("女");
-                }
+            String label = labels.get(typeVO.getType());
+            if (label != null) {
+                typeVO.setType(label);
             }
         }
-        return typeVOS;
-    }
-
-    /**
-     * Turns work-year bucket codes "0" to "6" into labels, for example a row with type "3" leaves
-     * with type 3-5年. Codes outside that set keep their raw value.
-     */
-    @Override
-    public List<TypeVO> queryWorkYearType(QueryWrapper queryWrapper) {
-        List<TypeVO> typeVOS = baseUserMapper.queryWorkYearType(queryWrapper);
-        for (TypeVO typeVO : typeVOS) {
-            if (StrUtil.isNotBlank(typeVO.getType())) {
-                // A switch on a null String throws NullPointerException, which is why the
-                // isNotBlank check comes first.
-                switch (typeVO.getType()) {
-                    case "0":
-                        typeVO.setType("1年以下");
-                        break;
-                    case "1":
-                        typeVO.setType("1年及以下");
-                        break;
-                    case "2":
-                        typeVO.setType("1-3年");
-                        break;
-                    case "3":
-                        typeVO.setType("3-5年");
-                        break;
-                    case "4":
-                        typeVO.setType("5-10年");
-                        break;
-                    case "5":
-                        typeVO.setType("10-15年");
-                        break;
-                    case "6":
-                        typeVO.setType("15年以上");
-                        break;
-                }
-            }
-        }
-        return typeVOS;
-    }
-
-    /**
-     * Same pattern as the work-year query, for age buckets "1" to "5"; for example "2" becomes
-     * 25-35岁. A "0" or any other code is left unchanged.
-     */
-    @Override
-    public List<TypeVO> queryAgeType(QueryWrapper queryWrapper) {
-        List<TypeVO> typeVOS = baseUserMapper.queryAgeType(queryWrapper);
-        for (TypeVO typeVO : typeVOS) {
-            if (StrUtil.isNotBlank(typeVO.getType())) {
-                switch (typeVO.getType()) {
-                    case "1":
-                        typeVO.setType("25岁以下");
-                        break;
-                    case "2":
-                        typeVO.setType("25-35岁");
-                        break;
-                    case "3":
-                        typeVO.setType("35-45岁");
-                        break;
-                    case "4":
-                        typeVO.setType("45-55岁");
-                        break;
-                    case "5":
-                        typeVO.setType("55岁以上");
-                        break;
-                }
-            }
-        }
-        return typeVOS;
     }
 
     /**
